The move-finished dialog closes itself after four seconds, but that time is counted from creation whether or not anyone can see the screen. If the display is off or the user has switched away, the message can come and go unseen. If the activity is recreated, for example by rotation, the four seconds start over. Make the four seconds mean time on screen: counting stops while the activity is hidden, so it stays open until the user returns, then goes on from what was left, also after recreation. The ring-finished dialog should behave as before.

The header comment says what the move-finished dialog is meant to do: it cannot be cancelled, it finishes the activity when dismissed, and a 4-second timer dismisses it. The timer is a CountDownTimer built with 4000 and 1000 right after setRingType, in the same method that creates the dialog. So the clock runs from the moment the dialog is built, and nothing near it takes account of whether the activity is in view.

That matters because of how this activity gets opened. MyTimerPlayRingService builds the intent for it, so the trigger is a background service and not a tap. The user has probably just finished moving, quite possibly with the phone in a pocket and the display off. Four seconds later the dialog is dismissed and the activity finishes, and the person it was meant for has seen nothing.

Recreation is the second half of the same problem. The timer is always built with the literal 4000, and onCreate takes nothing from savedInstanceState beyond handing it to super. A recreated activity therefore shows the message for a full new period. The timer of the old instance is not tied to any lifecycle step in these lines either, so it probably still fires and tries to dismiss a dialog whose window went away with its activity, which the platform may answer with an exception.

The simplest idea would be to cancel the timer in onDestroy and leave the rest alone. That would deal with the stray timer, but not with the unseen message or the restarted period. Starting a full four seconds on every return is also tempting, yet a user who flips between two apps would meet the same message again and again. Keeping the time that is left gives the period one clear meaning: four seconds of being on screen in total.

I pick onStart and onStop as the boundaries, not onResume and onPause. A stopped activity is not visible, which is precisely the condition I care about. A paused one can still be in plain view, for instance in split screen or under a small system prompt, and the message can be read there, so counting should go on. The method that builds the dialog then no longer starts the clock; a separate startMoveCountDown does, called from onStart, and it does nothing when there is no move-finished dialog. That covers the ring-finished case and position 0, where no dialog is created.

To know what is left, I record the moment the countdown is due to end, in terms of SystemClock.elapsedRealtime, and subtract the current reading. Using millisUntilFinished from onTick would be coarser, since ticks come only every 1000 ms and a stop between two of them would hand back up to a second. The elapsed clock also ignores changes to the wall clock. The result is held at 0 or above, and a CountDownTimer started with 0 calls onFinish at once, so a countdown that had just run out closes the dialog on return instead of hanging.

Saving needs some care, because onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. I let one small method answer in both orders: while a timer is running it computes the remainder, and once onStop has cleared the timer it returns the stored value. Only the remaining duration goes into the bundle, never the end moment, so a state restored after a process death or even a reboot is still meaningful. When the key is missing, the full 4000 applies.

The old dialog has to go away in onDestroy too, and there is a trap in that. Dismissing it with its listener still attached would call finish, and on a recreation the old and new instances share the same token, so that could close the very activity that is coming up. I therefore clear the listener first and dismiss afterwards. If the dialog has already been dismissed in the normal way, the second dismiss is a no-op, and the finish it asked for has already been requested.

Take a rotation 3000 ms after the dialog appears. Under the present lines the new instance gets another 4000, so the message stays for about 7 seconds overall. Under the new lines about 1000 is saved and restored, and the total comes to about 4 seconds. Now take a display that goes off at 1500 ms and comes back a minute later. Today the timer has normally run out long before and the message is gone; afterwards the dialog is still there and closes about 2500 ms after the user returns.

One effect is visible from outside: the activity no longer finishes itself while hidden but waits until it is shown again. That is the point of the request, yet it also means a transparent activity can remain in its task for longer. I should check the launch flags the service uses, in case a second event arrives while one is waiting. The extras stay as they are, so the service's intent needs no change. The countDownTimer field keeps its name and type, though it is now null whenever no countdown is running.

Tests should drive the lifecycle with a controllable clock. One stops the activity at 1500 ms, lets far more than 4 seconds pass, checks that the dialog is still showing, then starts it again and expects it to close after 2500 ms and not sooner. Another recreates it at 3000 ms and expects one showing dialog, an activity that is not finishing, and a close after about 1000 ms. A third stops and starts the ring-finished case and confirms that no countdown begins.

@@ -2,8 +2,9 @@
  * Transparent host activity for one of two dialogs, chosen by the "tag" extra. One is the
  * ring-finished dialog, bound to a RingConnectBean from the "data" extra; the other is the
  * move-finished dialog, chosen by the "selected_position" extra. Both dialogs cannot be cancelled
- * and finish the activity when dismissed. The move-finished dialog is also dismissed by a 4-second
- * timer.
+ * and finish the activity when dismissed. The move-finished dialog is also dismissed once it has
+ * been on screen for 4 seconds. Time during which the activity is stopped does not count, and the
+ * time left is kept when the activity is recreated.
  */
 package cn.cydelin.activitys;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 
@@ -28,12 +30,23 @@
     MoveFinishDialog moveFinishDialog;
     private PlayRingFinishDialog playRingDialog;
     private String className = getClass().getSimpleName();
+    // Null whenever no countdown is running.
     CountDownTimer countDownTimer;
+    private static final long MOVE_DIALOG_MILLIS = 4000;
+    private static final String STATE_MOVE_MILLIS_LEFT = "move_millis_left";
+    // On-screen time the move-finished dialog still has, as of the last time the countdown stopped.
+    private long moveMillisLeft = MOVE_DIALOG_MILLIS;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private long moveCountDownEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Requested before any content is set, which requestWindowFeature requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            moveMillisLeft = savedInstanceState.getLong(STATE_MOVE_MILLIS_LEFT, MOVE_DIALOG_MILLIS);
+        }
         String tag = getIntent().getStringExtra("tag");
         if (tag.equals(MyTimerPlayRingService.TAG_PLAY_RING)) {
             RingConnectBean ringConnectBean = (RingConnectBean) getIntent().getSerializableExtra("data");
@@ -53,6 +66,46 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startMoveCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (countDownTimer != null) {
+            moveMillisLeft = getMoveMillisLeft();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version.
+        outState.putLong(STATE_MOVE_MILLIS_LEFT, getMoveMillisLeft());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (moveFinishDialog != null) {
+            // Without its listener, so that a recreated activity is not finished along with it.
+            moveFinishDialog.setOnDismissListener(null);
+            moveFinishDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private long getMoveMillisLeft() {
+        if (countDownTimer == null) {
+            return moveMillisLeft;
+        }
+        return Math.max(0, moveCountDownEnd - SystemClock.elapsedRealtime());
+    }
+
     private void showMoveFinishDialog(int ringType) {
         // Position 0 creates no dialog and no timer.
         if(ringType!=0) {
@@ -67,9 +120,16 @@
             });
             moveFinishDialog.show();
             moveFinishDialog.setRingType(ringType);
-            // Runs 4000 ms with 1000 ms ticks. onTick does nothing, and onFinish dismisses the
-            // dialog, whose dismiss listener then finishes the activity.
-            countDownTimer = new CountDownTimer(4000, 1000) {
+        }
+    }
+
+    private void startMoveCountDown() {
+        // There is no move-finished dialog for the ring-finished case or for position 0.
+        if (moveFinishDialog != null) {
+            moveCountDownEnd = SystemClock.elapsedRealtime() + moveMillisLeft;
+            // Runs for the time left with 1000 ms ticks. onTick does nothing, and onFinish
+            // dismisses the dialog, whose dismiss listener then finishes the activity.
+            countDownTimer = new CountDownTimer(moveMillisLeft, 1000) {
                 public void onTick(long millisUntilFinished) {
 
                 }
